On the signal source page, picking the other source is supposed to ask for confirmation when the device has auto-start on. The page only learns that from a reply that arrives some time after it opens, and until then it assumes auto-start is off. A quick tap therefore skips the question. A pick made before the answer is in should wait briefly for it and then go on as usual. If no answer comes within about two seconds, the pick should go through as it does today. Picking the Tvg row or leaving the page meanwhile should drop the waiting pick.

The page asks the device for its auto-start state each time it resumes, through `getAutoStart` with id 306, and the reply fills `autoPlayEnabled`. That field is a plain boolean whose own comment says it stays false until a reply arrives. So false carries two meanings: the device said auto-start is off, or the device has not said anything yet. The click handling for the other row reads it as the first meaning only.

The consequence is a gap right after the page opens. Suppose auto-start is on, the user taps the other row 100 ms after resume, and the reply lands at 400 ms. With the present lines the check on `autoPlayEnabled` sees false at 100 ms, so the confirmation is skipped and auto-start is not turned off along the way. The same tap at 500 ms sees true and asks. Which one the user gets depends on network speed, and that is not something they can know or control.

What is missing is a separate record of whether the state is settled. I add `autoPlayChecked` for that and leave `autoPlayEnabled` with its present meaning. Turning the boolean into a nullable `Boolean` would also express it, but then the existing check would have to deal with null, and the case where the wait runs out would still need its own marker. Two booleans keep the confirmation branch exactly as it reads now.

For a tap that comes too early I considered always showing the confirmation while the state is unknown. That would ask people with auto-start off about something that does not concern them, and confirming would send a needless command. Disabling the row until the reply arrives is worse, because a device that never answers the query would leave the row dead. Holding the pick for a short time avoids both, since the user still gets the right question and a silent device still ends up switched.

The held pick is one flag, `pendingSelectOther`, plus a delayed `Runnable` on the existing handler. I use a `Runnable` and not another message number because the handler's `what` values are command ids, and a made-up number could collide with a real one. When the pick starts waiting I also send the 306 query again, in case the one from `onResume` got lost. A second reply does no harm: the first one releases the pick, and the next only refreshes the value.

Releasing the pick calls `onClick(llSelectOther)` again instead of copying the branch. By then `autoPlayChecked` is true, so the call passes the new guard and reaches the same `autoPlayEnabled` check as any ordinary tap. In the example above, the tap at 100 ms is held, the reply at 400 ms sets `autoPlayEnabled` to true, and the confirmation appears at that moment. If the reply says false, the pick goes on at 400 ms without a question.

If nothing usable arrives, the timer fires 2000 ms after the tap. `autoPlayEnabled` is still false then, so the pick goes through without a question, which is today's result, only later. The state also counts as settled from then on, so a second tap on such a device does not wait again. A reply that turns up later still updates `autoPlayEnabled` and is respected by the next tap. Malformed JSON lands in the catch block, before the state is settled, so it leaves the timer to decide.

A waiting pick must not outlive the user's intent. Tapping the Tvg row means they changed their mind, so that case cancels the wait before it sends its own switch; otherwise the late release would override the newer choice. Leaving the page cancels it too, in `onPause`, so no dialog or switch appears behind another screen. `settleAutoPlay` also checks `isFinishing()` for the short moment between closing and pausing. Repeated taps on the other row during the wait are ignored, so they neither restart the timer nor queue a second switch.

I do not reset `autoPlayChecked` on resume. Once a reply has come, the last known value is used until the next one replaces it, as happens today. Resetting it would add a wait after every return to the page, and that goes beyond the gap I am closing. The page's opening comment describes the 306 exchange, so it gains a sentence about the wait. The caller in the detail page launches this one with the same arguments and needs nothing new.

A test should pin down the order of events. A tap before a reply with `autostart` true must lead to the confirmation and no immediate switch. The same tap with `autostart` false must switch once. With no reply, exactly one switch should follow after 2000 ms, and the next tap should act at once. A tap on the other row followed by one on the Tvg row must send only the switch to source 0, and a pause during the wait must send none. A tap after the reply must behave as it does now, with no delay.

@@ -4,6 +4,7 @@
  * messages whose what field is the command id, so parsing and UI updates run in UIMyHandler on its
  * looper. On resume the page queries auto-start (306); the reply sets autoPlayEnabled, which
  * decides whether picking the other source first asks for confirmation and turns auto-start off.
+ * A pick of the other source made before that reply waits for it for a short time.
  * Message 191 arms a one-shot notice that the next device refresh (192) shows, and message 62
  * closes the page after the device is removed.
  */
@@ -70,6 +71,29 @@
      */
     private boolean autoPlayEnabled;
 
+    /**
+     * Longest time in milliseconds that a pick of the other source waits for the 306 reply.
+     */
+    private static final long AUTO_PLAY_WAIT_MS = 2000;
+
+    /**
+     * Whether auto-start is settled, by a usable 306 reply or by a wait that ran out.
+     */
+    private boolean autoPlayChecked;
+
+    /**
+     * Set while a pick of the other source waits for the auto-start state.
+     */
+    private boolean pendingSelectOther;
+
+    private final Runnable autoPlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable reply came, so the pick goes on as if auto-start were off.
+            settleAutoPlay();
+        }
+    };
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
 
@@ -128,6 +152,36 @@
         super.onResume();
         // Asks the device whether auto-start is on; the answer is handled as message 306.
         CmdMapWrap.INSTANCE.getAutoStart(device.getUUID(), 306);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pick that is still waiting must not switch anything once the page is left.
+        cancelPendingSelect();
+    }
+
+    private void waitForAutoPlay() {
+        if (pendingSelectOther) {
+            return;
+        }
+        pendingSelectOther = true;
+        // Asks again in case the query sent on resume was lost.
+        CmdMapWrap.INSTANCE.getAutoStart(uuid, 306);
+        handler.postDelayed(autoPlayTimeout, AUTO_PLAY_WAIT_MS);
+    }
+
+    private void settleAutoPlay() {
+        autoPlayChecked = true;
+        if (pendingSelectOther && !isFinishing()) {
+            cancelPendingSelect();
+            onClick(llSelectOther);
+        }
+    }
+
+    private void cancelPendingSelect() {
+        pendingSelectOther = false;
+        handler.removeCallbacks(autoPlayTimeout);
     }
 
     private void initData() {
@@ -211,11 +265,18 @@
                 finish();
                 break;
             case R.id.llSelectTvg:
+                // This newer choice replaces a pick of the other source that is still waiting.
+                cancelPendingSelect();
                 // The last argument picks the source: 0 for this row, 1 for the other.
                 DeviceUtil.switchSignalSource(2, 0, 0);
                 PingBackManager.getInstance().sendUserBehaviorPingBackInfo("hdmi_defalut", new BehaviorPingBackInfo().setDefaulty("0"));
                 break;
             case R.id.llSelectOther:
+                // settleAutoPlay repeats this click once the auto-start state is settled.
+                if (!autoPlayChecked) {
+                    waitForAutoPlay();
+                    break;
+                }
                 // With auto-start on, a confirmation dialog is shown; declining does nothing
                 // beyond closing it.
                 if (autoPlayEnabled) {
@@ -286,6 +347,7 @@
                         }
 
                         autoPlayEnabled = value.optBoolean("autostart");
+                        settleAutoPlay();
                     } catch (JSONException e) {
                         // Malformed JSON is only logged, leaving autoPlayEnabled unchanged.
                         LogUtil.e(e.toString());
